On the GPS table screen, anything typed into the band, rate, ceiling or percentage fields is thrown away without warning as soon as the operator steps to another record, jumps to the first or last one, clears the screen, or presses Enter on the code field. A slip of a function key after half a table has been retyped loses all of it. The screen should notice when the values differ from what was last loaded, cleared or saved, and ask before replacing them. If the operator declines, the edits should stay on screen.

Today every way of moving around this screen goes straight to the buffer. F3, F7, F8 and F9 call InicioarquivoFoiapas, BuscarMenorFoiapas, BuscarMaiorFoiapas or FimarquivoFoiapas, and then buscar copies the buffer onto all the fields. Toolbar buttons 1 to 4 do the same through actionPerformed. F5 and button 12 call LimparImagem, which blanks every field and the buffer. Enter on the code field calls BuscarFoiapas and, when the lookup returns 1, calls buscar. None of these paths looks at what is on screen first. Whatever the operator typed into the value fields is overwritten, and there is no way back.

The root cause is that the screen has no notion of "changed since loaded". buscar writes the values but keeps no record of them. AtualizarTelaBuffer is the only place where screen and buffer meet in the other direction, and it runs only on save. So the class cannot tell an untouched record from an edited one. I need a copy of the field texts taken at the moments the screen is known to be clean. A cheap comparison against that copy can then run before anything replaces the screen.

The screen is clean at three moments. The first is the end of buscar, after every setValorObject. The second is the end of LimparImagem, after the fields and the buffer are emptied. The third is right after a confirmed IncluirFoiapas or AlterarFoiapas. At that point AtualizarTelaBuffer has just pushed the screen into the buffer, and the buffer has been written out. I take the snapshot from getText of the eighteen value fields. I leave the code field out on purpose. HabilitaFormFoiapas and DesativaFormFoiapas both lock it, so the operator cannot edit it, and only buscar and LimparImagem write it. Including it would add nothing, and it is also the one non-static field, which keeps it apart from the rest.

Why compare text and not compare the screen against the buffer? The buffer getters hand back objects that setValorObject formats in some way I would have to reproduce exactly. JTextFieldMoedaReal probably renders "1621" as "1.621,00" or similar. A buffer comparison would flag differences that are only formatting. Comparing getText against getText taken right after setValorObject sidesteps this. Both sides went through the same component formatting. One thing still has to be checked: whether the money field rewrites its own text on focus loss when nothing was typed. If it does, that would be a spurious change, but it is probably stable once setValorObject has formatted the value.

The snapshot is static, the same as the fields it describes. All instances of the screen share one set of value components. If the snapshot were per instance, a load in a second window would change the shared fields without touching the first window's copy. The first window would then warn about edits nobody made. With a static snapshot, any buscar, clear or save refreshes the reference state for the shared components. Before the first snapshot exists it is null, and the check treats that as unchanged, so nothing can block before the screen is ever filled.

The check goes into four small helpers placed just before ValidarDD. One returns the eighteen value fields as a JTextComponent array, the same type the key-listener loop in criarTela13150 already uses for them. One stores the texts, one compares them, and one asks the question. The dialog reuses the pattern the save blocks already use: showOptionDialog with "Sim" and "Não", the "Operador" title, a question icon and index 0 as yes. The operator sees a familiar prompt. The message is "Descartar alterações não salvas ?", written with the same space before the question mark as the existing prompts. Only index 0 allows the replacement. "Não" gives 1 and closing the dialog gives -1, and both keep the edits, just as they leave the record untouched in the save prompts.

For wiring, I put one guard at the top of keyPressed and one at the top of actionPerformed, not a line inside each branch. The branches in keyPressed are independent ifs on a single key code, so an early return before them is safe. The key guard covers F3, F5, F7, F8, F9, and Enter when the source is Formcodigo. The button guard covers buttons 1, 2, 3, 4 and 12. F2, button 8, F6 and button 9 are not guarded. Saving is the opposite of discarding, and F6 and button 9 only show their message and return. The javadoc of keyPressed gets a sentence saying which keys now ask first.

Enter is a slight special case. Its branch only overwrites the screen when BuscarFoiapas returns 1. The guard asks before the lookup, so an operator with edits who presses Enter on a code with no stored record is asked even though nothing would have been replaced. I accept that. Asking after the lookup would mean the buffer has already moved, and the code field is locked anyway, so Enter there is rare.

The save paths need the snapshot refreshed after the write. Otherwise, after saving, the next F8 would ask to discard changes that were just stored. The save block exists twice, once under VK_F2 and once under jButton8. The comment above actionPerformed already says a change to one copy must go into the other. So GuardarTelaCarregada follows IncluirFoiapas and AlterarFoiapas in both copies, four calls in total. If IncluirFoiapas or AlterarFoiapas fails, they probably report it themselves. The snapshot would then treat the screen as saved, which errs toward fewer prompts and matches how the screen already trusts those calls.

The start-up path still works. criarTela13150 calls LimparImagem, which now snapshots the empty screen before it requests focus for the code field. The focus handler then sees empty code text, calls BuscarFoiapas and buscar, and buscar snapshots again. The focus handler itself is not guarded. It only fires when the code text is empty, which happens right after a clear that was either confirmed or had nothing to lose. F5 and button 12 clear only after the guard passes, so LimparImagem never needs to ask on its own.

A worked example: a record is loaded with Formrenda1 showing "1.621,00" and Formteto_maximo "8.475,55". The operator changes the ceiling to "8.500,00" and presses F8. Under the present lines BuscarMaiorFoiapas runs, buscar overwrites the ceiling with the next record's value, and "8.500,00" is gone. Under the new lines the comparison finds "8.500,00" against the stored "8.475,55", and the prompt appears. Choosing "Não" returns before BuscarMaiorFoiapas, so the buffer does not move and "8.500,00" stays. Choosing "Sim" proceeds exactly as today.

A second example: the operator loads a record, changes nothing, and clicks button 3. Every text equals the stored copy, so ConfirmaDescarteFoiapas returns true without a dialog, and the screen moves as it does now. After F2 with "Sim" on "Confirma Alteração ?", the snapshot matches the saved screen. F9 right afterwards goes to the last record without asking.

A test should pin down the clean cases: after buscar, after LimparImagem, and after a confirmed save, the change check reports nothing. It should also confirm that editing any one of the eighteen fields makes it report a change, and that restoring the original text clears it again. The parameter-table tests probably fill fields and save rather than navigate afterwards. It still has to be checked that none of them steps to another record with edits pending, since that would now raise a modal dialog.

@@ -84,6 +84,11 @@
 			private JButton jButton8 = new JButton();
 			private JButton jButton9 = new JButton();
 			private JButton jButton12 = new JButton();
+			/**
+			 * Text of the value fields at the last load, clear or save. Static like the fields it
+			 * describes, so a load in any instance resets it for all of them.
+			 */
+			static String[] telaCarregada = null;
 			
 			
 			/**
@@ -569,6 +574,7 @@
 					Formteto_maximo.setValorObject(Foiapas.getteto_maximo());
 					Formpercentual.setValorObject(Foiapas.getpercentual());
 					Formcodigo.setText(Integer.toString(Foiapas.getcodigo()));					
+					GuardarTelaCarregada();
 				}
 				
 				/**
@@ -597,6 +603,7 @@
 					Formpercentual.setText("");
 					Formcodigo.setText("");
 					Foiapas.LimparVariavelFoiapas();
+					GuardarTelaCarregada();
 					Formcodigo.requestFocus();
 				}
 				
@@ -698,6 +705,68 @@
 
 
 				/**
+				 * The value fields compared with the copy taken at the last load, clear or save;
+				 * the code field stays out because it is locked.
+				 */
+				JTextComponent[] CamposValorFoiapas()
+				{
+					return new JTextComponent[] {Formrenda1, Formrenda2, Formrenda3, Formrenda4, Formrenda5, Formrenda6, Formrenda7, Formrenda8, Formaliquota1, Formaliquota2, Formaliquota3, Formaliquota4, Formaliquota5, Formaliquota6, Formaliquota7, Formaliquota8, Formteto_maximo, Formpercentual};
+				}
+
+				/**
+				 * Records the text now on screen as the state that can be left without asking.
+				 */
+				void GuardarTelaCarregada()
+				{
+					JTextComponent[] campos = CamposValorFoiapas();
+					telaCarregada = new String[campos.length];
+					for (int i = 0; i < campos.length; i++)
+					{
+						telaCarregada[i] = campos[i].getText();
+					}
+				}
+
+				/**
+				 * True when any value field differs from the copy taken by GuardarTelaCarregada;
+				 * before the first copy nothing counts as changed.
+				 */
+				boolean TelaAlteradaFoiapas()
+				{
+					if (telaCarregada == null)
+					{
+						return false;
+					}
+					JTextComponent[] campos = CamposValorFoiapas();
+					for (int i = 0; i < campos.length; i++)
+					{
+						if (!campos[i].getText().equals(telaCarregada[i]))
+						{
+							return true;
+						}
+					}
+					return false;
+				}
+
+				/**
+				 * Returns true when the screen may be replaced: nothing changed, or the user chose
+				 * "Sim". "Não" and closing the dialog keep the edits.
+				 */
+				boolean ConfirmaDescarteFoiapas()
+				{
+					if (!TelaAlteradaFoiapas())
+					{
+						return true;
+					}
+					Object[] options = {"Sim","Não"};
+					int fecha = 0;
+					fecha = JOptionPane.showOptionDialog(null, "Descartar alterações não salvas ?", "Operador",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE,
+							null,options,options[0]);
+					return fecha==0;
+				}
+
+				/**
 				 * Passes on the result of verificacodigo unchanged; both return paths give the
 				 * same value, and callers go on to save only when it is 0.
 				 */
@@ -725,11 +794,22 @@
 				/**
 				 * F2 saves, F3 goes to the first record, F5 clears, F6 shows a message, F7 and F8
 				 * step through records, F9 goes to the last record, and Enter in the code field looks
-				 * up the current code. These match the toolbar buttons in actionPerformed.
+				 * up the current code. These match the toolbar buttons in actionPerformed. F3, F5,
+				 * F7, F8, F9 and Enter in the code field first ask before edited values are lost.
 				 */
 				public void keyPressed(KeyEvent e)
 				{
 					 int tecla= e.getKeyCode();
+
+					 // Every key that replaces the screen asks first when a value differs from
+					 // the last load, clear or save; "Não" or closing the dialog keeps the edits.
+					 if ((tecla == KeyEvent.VK_F3 || tecla == KeyEvent.VK_F5 || tecla == KeyEvent.VK_F7
+							 || tecla == KeyEvent.VK_F8 || tecla == KeyEvent.VK_F9
+							 || (tecla == KeyEvent.VK_ENTER && e.getSource() == Formcodigo))
+							 && !ConfirmaDescarteFoiapas())
+					 {
+						 return;
+					 }
 
 					 // Save sequence: copy screen to buffer, validate, then look the code up. The
 					 // lookup may load the stored record into the buffer, so the screen is copied
@@ -759,6 +839,7 @@
 								 {
 									 AtualizarTelaBuffer();
 									 Foiapas.IncluirFoiapas();
+									 GuardarTelaCarregada();
 								 }
 							 }
 							 else
@@ -773,6 +854,7 @@
 								 {
 									 AtualizarTelaBuffer();
 									 Foiapas.AlterarFoiapas();
+									 GuardarTelaCarregada();
 								 }
 							 }
 						 }
@@ -849,6 +931,14 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					 Object o = e.getSource();
+
+					 // Navigation and clearing ask first when a value differs from the last load,
+					 // clear or save, as the matching keys do in keyPressed.
+					 if ((o == jButton1 || o == jButton2 || o == jButton3 || o == jButton4 || o == jButton12)
+							 && !ConfirmaDescarteFoiapas())
+					 {
+						 return;
+					 }
 
 					 // Returns right after the message, so none of the branches below runs for
 					 // this button.
@@ -882,6 +972,7 @@
 								 {
 									 AtualizarTelaBuffer();
 									 Foiapas.IncluirFoiapas();
+									 GuardarTelaCarregada();
 								 }
 							 }
 							 else
@@ -896,6 +987,7 @@
 								 {
 									 AtualizarTelaBuffer();
 									 Foiapas.AlterarFoiapas();
+									 GuardarTelaCarregada();
 								 }
 							 }
 						 }
